The glows drawn behind the cards keep a fixed radius while their centers move with the canvas. Several centers are fractions or offsets of the canvas width and height, but every radius is a plain number, so the layout only looks as intended near one canvas size. On a wide canvas the glows shrink to small spots in the corners. On a narrow one they swamp the whole area. A canvas with no width still draws full-size glows. The glows should keep their proportions at any width, and an empty canvas should draw nothing.

Each of the four layouts draws two radial glows. Every glow is written as a gradient built by w8.d_2.p and a circle drawn by n0.d_2.y. Both take a center built from the canvas size, k0.f_2.d(drawScope.c()) and k0.f_2.b(drawScope.c()), and a radius. The centers follow the canvas: the default layout puts its first glow at half the width, the diagonal layout at 0.92 and 0.18 of the width, and the others at the width plus a small offset. The radii do not follow it at all. They are literals: 320 and 260, 360 and 340, 460 and 420, 160 and 150.

That mismatch is the bug. Take the diagonal layout at its documented size of 500 by 1000. The first glow sits at (460, 100) with radius 460 and reaches across almost the whole width, which is clearly the intended look. At a width of 1000 the center moves to (920, 100), but the radius stays 460, so the glow covers only the right half. At a width of 250 the center is at 230 and the 460 radius spills far past both edges. The compact layout has the same problem. The emergency request card picks it with flag 2, and its width depends on the screen and the surrounding layout.

A canvas with zero width is a related gap. Today the default layout still draws a 320-radius glow centered at (0, -30) and a 260-radius glow at (20, 0.45 of the height). That paints full-size blobs for a canvas that has nothing to show.

The fix is to scale each radius by the ratio of the actual canvas width to a reference width for that layout. The comments already give sizes at which each layout is described: width 400 for the default and large layouts, 500 for the diagonal layout and 300 for the compact one. Using those widths as references keeps every worked example in the comments true at exactly those widths. It also means a canvas of that width renders exactly as it does today. I keep the four widths as named constants next to the fields so the link between the numbers in the comments and the code is explicit.

I scale by width rather than height, or by the smaller of the two, for three reasons. Every layout ties at least one center coordinate to the width. Every layout's examples state a width. And the tall and short layouts differ too much in aspect for a single height rule to fit them all. Scaling by the larger side would make a glow balloon on a tall, narrow canvas. I also leave the small absolute offsets, such as the +40, -30 and +20 in the center coordinates, as they are. They place the center just off an edge, and scaling them is not needed to keep the glows in proportion.

A single static helper does the scaling. It reads the width once and returns zero when the width is not positive. The test is written as !(width > 0), so a NaN width also counts as empty. Otherwise it returns radius times width over the reference width. Each layout computes its two radii right after the existing v7.l_2.f call. If the first radius is not positive, the layout returns f7.A_2.a straight away. So every path still returns the same value, and an empty canvas draws nothing. Both radii in one layout share the same factor, so checking one is enough. Skipping the draw also avoids handing the gradient a radius of zero, which it probably rejects.

The radius was previously written twice per glow, once for the gradient and once for the circle. It now lives in a local that both calls use, so the two can no longer drift apart. The center expressions are still duplicated, so the comment in the default branch that warns to edit both together stays. I reword it to cover only the center and to mention the shared radius.

Here are a few values under both versions. In the default layout at width 400, the first glow is centered at (200, -30) with radius 320, before and after. At width 800 the center is (400, -30) in both versions, but the radius goes from 320 to 640, so the glow covers the same share of the canvas. For the compact layout on a canvas 600 wide and 200 tall, the centers stay (610, -20) and (-30, 220), while the radii go from 160 and 150 to 320 and 300. At width 0, the present lines draw both glows at full size, and the new lines draw nothing.

Several comments need mending. The compact layout's Javadoc says it has the smallest radii. That comparison now holds only at each layout's reference width, so I say so and add the doubled radii at 600 as an example. The header comment gains a sentence saying the radii scale with width and that an empty canvas draws nothing. The other method comments quote radii only together with their reference widths, so they stay accurate.

Nothing about construction changes. The constructor, the three public fields and the meaning of each flag value stay the same. The caller that builds the drawer with two colors and flag 2 compiles and behaves as before at width 300. Only the glow size on other widths and the empty-canvas case change, which is what is wanted.

The helper should be checked for the stated values. A radius of 320 at reference 400 should give 320 at width 400, 640 at 800 and 0 at width 0, negative widths or NaN. A drawing test with a recording draw scope should confirm two things. First, each layout at its reference width issues the same two circle calls as now. Second, a zero-width scope issues no circle calls but still returns f7.A_2.a.

I considered capping the radius so a glow can never exceed the canvas. That would change the look even at the reference widths, where the diagonal glows are meant to span most of the canvas. Proportional scaling alone fixes the mismatch without second-guessing the layouts.

@@ -4,7 +4,8 @@
  * three static helpers and every other value to the inline default branch. Each layout builds a
  * two-entry color list and calls n0.d_2.y twice, once per stored color. The first entry comes from
  * l0.t_2.c with a layout-specific factor, and the second is l0.t_2.h_2. Every path returns
- * f7.A_2.a.
+ * f7.A_2.a. Radii are tuned at a reference width per layout and scale linearly with the canvas
+ * width from there; a canvas without a positive width draws nothing.
  */
 package app.donor.ui;
 
@@ -17,6 +18,15 @@
     public final int _flag;
     public final long firstColor;
     public final long secondColor;
+
+    /**
+     * Canvas widths at which each layout's radii were tuned. Radii scale linearly with the actual
+     * width from these, so the worked examples in the comments hold at exactly these widths.
+     */
+    private static final float DEFAULT_REFERENCE_WIDTH = 400.0F;
+    private static final float LARGE_REFERENCE_WIDTH = 400.0F;
+    private static final float DIAGONAL_REFERENCE_WIDTH = 500.0F;
+    private static final float COMPACT_REFERENCE_WIDTH = 300.0F;
 
     /**
      * The flag is the last argument although it is the first field, so callers pass the two colors
@@ -42,22 +52,29 @@
             // half of k0.f_2.d(drawScope.c()) on x and at -30 on y.
             default:
                 v7.l_2.f(drawScope, "$this$Canvas");
+                // Both radii follow the canvas width; at the 400 reference width they are 320 and 260.
+                float firstRadius = scaledRadius(drawScope, 320.0F, DEFAULT_REFERENCE_WIDTH);
+                float secondRadius = scaledRadius(drawScope, 260.0F, DEFAULT_REFERENCE_WIDTH);
+                if (firstRadius <= 0.0F) {
+                    return f7.A_2.a;
+                }
                 l0.t_2[] colors = new l0.t_2[2];
                 long first = l0.t_2.c(0.4F, this.firstColor);
                 colors[0] = new l0.t_2(first);
                 long transparent = l0.t_2.h_2;
                 colors[1] = new l0.t_2(transparent);
-                // The center offset and radius are written twice, once for the w8.d_2.p gradient
-                // and once for n0.d_2.y; edit both together so they stay matched. Example: with
-                // k0.f_2.d at 400 the center is (200, -30) and the radius is 320.
-                n0.d_2.y(drawScope, w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.5F, -30.0F), 320.0F, 8), 320.0F,
-                        OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.5F, -30.0F), 120);
+                // The center offset is written twice, once for the w8.d_2.p gradient and once for
+                // n0.d_2.y; edit both together so they stay matched. The radius is shared through
+                // firstRadius. Example: with k0.f_2.d at 400 the center is (200, -30) and the radius
+                // is 320; at 800 the center is (400, -30) and the radius is 640.
+                n0.d_2.y(drawScope, w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.5F, -30.0F), firstRadius, 8),
+                        firstRadius, OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.5F, -30.0F), 120);
                 long second = l0.t_2.c(0.4F, this.secondColor);
                 // With k0.f_2.d at 400 and k0.f_2.b at 800, this glow is centered at (420, 360)
                 // with radius 260.
                 n0.d_2.y(drawScope,
                         w8.d_2.p(g7.n_2.B0(new l0.t_2[]{new l0.t_2(second), new l0.t_2(transparent)}),
-                        OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 20.0F, k0.f_2.b(drawScope.c()) * 0.45F), 260.0F, 8), 260.0F,
+                        OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 20.0F, k0.f_2.b(drawScope.c()) * 0.45F), secondRadius, 8), secondRadius,
                         OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 20.0F, k0.f_2.b(drawScope.c()) * 0.45F), 120);
                 return f7.A_2.a;
         }
@@ -69,18 +86,23 @@
      */
     private static f7.A_2 drawLargeGlow(n0.d_2 drawScope, long firstColor, long secondColor) {
         v7.l_2.f(drawScope, "$this$Canvas");
+        float firstRadius = scaledRadius(drawScope, 360.0F, LARGE_REFERENCE_WIDTH);
+        float secondRadius = scaledRadius(drawScope, 340.0F, LARGE_REFERENCE_WIDTH);
+        if (firstRadius <= 0.0F) {
+            return f7.A_2.a;
+        }
         l0.t_2[] colors = new l0.t_2[2];
         long first = l0.t_2.c(0.3F, firstColor);
         colors[0] = new l0.t_2(first);
         // The same l0.t_2.h_2 value ends both color lists.
         long transparent = l0.t_2.h_2;
         colors[1] = new l0.t_2(transparent);
-        n0.d_2.y(drawScope, w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 40.0F, -30.0F), 360.0F, 8), 360.0F,
-                OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 40.0F, -30.0F), 120);
+        n0.d_2.y(drawScope, w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 40.0F, -30.0F), firstRadius, 8),
+                firstRadius, OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 40.0F, -30.0F), 120);
         long second = l0.t_2.c(0.4F, secondColor);
         n0.d_2.y(drawScope,
                 w8.d_2.p(g7.n_2.B0(new l0.t_2[]{new l0.t_2(second), new l0.t_2(transparent)}),
-                OffsetUtils.ofXY(-40.0F, k0.f_2.b(drawScope.c()) * 0.33F), 340.0F, 8), 340.0F,
+                OffsetUtils.ofXY(-40.0F, k0.f_2.b(drawScope.c()) * 0.33F), secondRadius, 8), secondRadius,
                 OffsetUtils.ofXY(-40.0F, k0.f_2.b(drawScope.c()) * 0.33F), 120);
         return f7.A_2.a;
     }
@@ -91,40 +113,64 @@
      */
     private static f7.A_2 drawDiagonalGlow(n0.d_2 drawScope, long firstColor, long secondColor) {
         v7.l_2.f(drawScope, "$this$Canvas");
+        float firstRadius = scaledRadius(drawScope, 460.0F, DIAGONAL_REFERENCE_WIDTH);
+        float secondRadius = scaledRadius(drawScope, 420.0F, DIAGONAL_REFERENCE_WIDTH);
+        if (firstRadius <= 0.0F) {
+            return f7.A_2.a;
+        }
         l0.t_2[] colors = new l0.t_2[2];
         long first = l0.t_2.c(0.09F, firstColor);
         colors[0] = new l0.t_2(first);
         long transparent = l0.t_2.h_2;
         colors[1] = new l0.t_2(transparent);
         n0.d_2.y(drawScope,
-                w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.92F, k0.f_2.b(drawScope.c()) * 0.1F), 460.0F,
-                8), 460.0F, OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.92F, k0.f_2.b(drawScope.c()) * 0.1F), 120);
+                w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.92F, k0.f_2.b(drawScope.c()) * 0.1F), firstRadius,
+                8), firstRadius, OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.92F, k0.f_2.b(drawScope.c()) * 0.1F), 120);
         long second = l0.t_2.c(0.2F, secondColor);
         n0.d_2.y(drawScope,
                 w8.d_2.p(g7.n_2.B0(new l0.t_2[]{new l0.t_2(second), new l0.t_2(transparent)}),
-                OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.18F, k0.f_2.b(drawScope.c()) * 0.88F), 420.0F, 8), 420.0F,
+                OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.18F, k0.f_2.b(drawScope.c()) * 0.88F), secondRadius, 8), secondRadius,
                 OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) * 0.18F, k0.f_2.b(drawScope.c()) * 0.88F), 120);
         return f7.A_2.a;
     }
 
     /**
-     * Smallest radii, 160 and 150, with factors 0.15 and 0.1. With k0.f_2.d at 300 and k0.f_2.b at
-     * 200, the centers are (310, -20) and (-30, 220).
+     * Smallest radii at the reference widths, 160 and 150 at width 300, with factors 0.15 and 0.1.
+     * With k0.f_2.d at 300 and k0.f_2.b at 200, the centers are (310, -20) and (-30, 220); at width
+     * 600 the radii double to 320 and 300.
      */
     private static f7.A_2 drawCompactGlow(n0.d_2 drawScope, long firstColor, long secondColor) {
         v7.l_2.f(drawScope, "$this$Canvas");
+        float firstRadius = scaledRadius(drawScope, 160.0F, COMPACT_REFERENCE_WIDTH);
+        float secondRadius = scaledRadius(drawScope, 150.0F, COMPACT_REFERENCE_WIDTH);
+        if (firstRadius <= 0.0F) {
+            return f7.A_2.a;
+        }
         l0.t_2[] colors = new l0.t_2[2];
         long first = l0.t_2.c(0.15F, firstColor);
         colors[0] = new l0.t_2(first);
         long transparent = l0.t_2.h_2;
         colors[1] = new l0.t_2(transparent);
-        n0.d_2.y(drawScope, w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 10.0F, -20.0F), 160.0F, 8), 160.0F,
-                OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 10.0F, -20.0F), 120);
+        n0.d_2.y(drawScope, w8.d_2.p(g7.n_2.B0(colors), OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 10.0F, -20.0F), firstRadius, 8),
+                firstRadius, OffsetUtils.ofXY(k0.f_2.d(drawScope.c()) + 10.0F, -20.0F), 120);
         long second = l0.t_2.c(0.1F, secondColor);
         n0.d_2.y(drawScope,
                 w8.d_2.p(g7.n_2.B0(new l0.t_2[]{new l0.t_2(second), new l0.t_2(transparent)}),
-                OffsetUtils.ofXY(-30.0F, k0.f_2.b(drawScope.c()) + 20.0F), 150.0F, 8), 150.0F,
+                OffsetUtils.ofXY(-30.0F, k0.f_2.b(drawScope.c()) + 20.0F), secondRadius, 8), secondRadius,
                 OffsetUtils.ofXY(-30.0F, k0.f_2.b(drawScope.c()) + 20.0F), 120);
         return f7.A_2.a;
     }
+
+    /**
+     * Scales a radius tuned for a canvas referenceWidth wide to the current canvas width, so each
+     * glow keeps its size relative to the canvas. Returns 0 when the canvas has no positive width,
+     * which the layouts treat as nothing to draw.
+     */
+    private static float scaledRadius(n0.d_2 drawScope, float radius, float referenceWidth) {
+        float width = k0.f_2.d(drawScope.c());
+        if (!(width > 0.0F)) {
+            return 0.0F;
+        }
+        return radius * (width / referenceWidth);
+    }
 }
